The ringtone tab always opens on the system alarm ringtones. A user who keeps their alarm sounds among their own music files has to tap the music sub-tab again every time they come back to the ringtone tab, whether from another tab or on a later visit to the settings screen. The ringtone tab should reopen on the list the user chose last, system ringtones or music files, with the matching sub-tab highlighted. That choice should be kept in the app's settings so it survives leaving the screen. First-time users should still see system ringtones.

Today the ringtone tab branch of onClick always calls loadRingtones and then sets the system sub-tab highlight to 2130837599 and the music sub-tab highlight to 2130837598. The comment above it says so directly: opening the ringtone tab resets the list and the highlight to system ringtones, even if music files were shown last time. The only way to see music files is to click musicFileTab afterwards. That branch runs the MediaStore query inline, sets an adapter over musicFiles and switches the highlights to 2130837600 and 2130837597. Nothing records that choice, so both the next tab switch and the next visit to the screen forget it.

The user-facing gap is therefore about memory, not about loading. The caches already persist for the life of the activity, because a non-empty ringtones or musicFiles list is reused. What is missing is the single bit of state saying which of the two lists was shown last. I want that bit in a field so that tab switches within a session honour it. I also want it in the "Getup" preferences so it survives leaving the screen, read in onCreate the same way update_state, volume_state and the two switch flags are read.

The ringtone tab branch has to be able to show music files without a click on musicFileTab, so the music query cannot stay buried inside that click branch. I move it into a private loadMusicFiles that mirrors loadRingtones: fill the cache on the first call, sort it, then put a fresh AudioListAdapter over it on ringtoneList, passing ringtoneNameText as before. The body moves unchanged apart from indentation. It still queries only the DATA column, still parses the URI from the raw path, still strips the folder and extension for the title, still closes the cursor and sorts. The adapter is still set even when the query returned null. I keep the explanatory comments with the code they describe and reword only the one that said "the first time the music tab is clicked", because the query can now also run from the ringtone tab.

I considered leaving the query where it is and having the ringtone tab branch call onClick(musicFileTab). I reject that. onClick ends by playing the click sound for any view other than the header, so a recursive call would play it twice on one tap. It would also blur which click the user actually made. A plain helper is the same shape the file already uses for system ringtones, so the two sub-tabs stay symmetric.

For the remembered choice I add a boolean field, musicSourceSelected, defaulting to false, and a new preference key, music_source_state, read with a default of false. A boolean fits because there are exactly two lists. Using a new key changes nothing about the existing keys: update_state, volume_state, ringtone_name_state, vibrate_state and airplane_state are untouched. Saved data from earlier versions simply lacks the new key, so it falls back to system ringtones, which is the current behaviour.

Writing happens only where the user actually picks a list. In the systemRingtoneTab branch I set the field to false, put false under music_source_state and commit. In the musicFileTab branch I set it to true, put true and commit. That is the same putX-then-commit pattern every other preference write in onClick uses with the shared prefsEditor. Opening the ringtone tab only reads the field and never writes, so a tab switch does not cost a preference write.

The ringtone tab branch then chooses between the two paths. If musicSourceSelected is true, it calls loadMusicFiles and applies 2130837600 and 2130837597, the same backgrounds the music click uses. Otherwise it calls loadRingtones and applies 2130837599 and 2130837598, as today. The main tab backgrounds, the five panel visibilities and the AlarmUtil.stopPlaying call after them do not change. I rewrite the comment above the branch, since "always resets to system ringtones" would become false. I also add a sentence to the header comment at the top of the file, which lists what the screen keeps across tab switches, so the remembered choice is documented with the caches.

Here is an example. A user opens the ringtone tab, taps the music sub-tab, goes to the volume tab and comes back. Today the second visit shows the system ringtone list with highlights 2130837599 and 2130837598. With the change it shows the music list with 2130837600 and 2130837597, built from the musicFiles cache without a second query. If the user then leaves the screen and opens it again, onCreate reads music_source_state as true, and the first ringtone tab visit runs the music query and shows that list.

A second example is a fresh install. music_source_state is absent, getBoolean returns false, and the first ringtone tab visit calls loadRingtones with the system highlight, exactly as now. The existing test that simply starts the activity with an empty intent therefore sees the same startup path. The only thing onCreate does differently is read one more boolean.

There are a few edge cases. If the remembered source is music but external storage has no audio, or the query returns null, the ringtone tab shows an empty list with the music sub-tab highlighted. That is what clicking the music sub-tab shows today, and the user can tap the system sub-tab to switch back, which also resets the stored flag. Because an empty musicFiles counts as not loaded, each later visit retries the query, as the musicFiles field comment already says. Clicking the music sub-tab while it is already shown rewrites true, which is harmless. The click sound and the stopPlaying behaviour of every branch stay as they are.

A test should pin down several things. A fresh start followed by a ringtone tab click gives the system ringtone adapter. A music sub-tab click, a switch to another tab and a return give the music adapter and store true under music_source_state. Restarting the activity with that preference set makes the first ringtone tab click show music files. A click on the system sub-tab stores false again, and the next ringtone tab visit goes back to system ringtones.

@@ -5,8 +5,9 @@
  * shared preferences. onClick tells the clicked view apart by comparing it with the stored fields,
  * then updates the interface and commits the choice back to the same preferences. The alarm
  * ringtone and music file lists are built the first time they are needed and kept in fields, so
- * later tab switches reuse them. Switching tabs, clicking the header and pausing the screen each
- * stop any sound that is still playing through AlarmUtil.
+ * later tab switches reuse them. The ringtone tab reopens on whichever of the two lists was
+ * chosen last, which is kept in the same preferences. Switching tabs, clicking the header and
+ * pausing the screen each stop any sound that is still playing through AlarmUtil.
  */
 package com.evtatia.activity;
 
@@ -79,6 +80,11 @@
 	private ArrayList ringtones = new ArrayList();
 	private ArrayList musicFiles = new ArrayList();
 	/**
+	 * Whether the ringtone tab opens on music files rather than system ringtones. Read from
+	 * music_source_state in onCreate and written whenever one of the two sub-tabs is clicked.
+	 */
+	private boolean musicSourceSelected = false;
+	/**
 	 * prefsEditor is created once in onCreate and reused for every write. Each write is followed
 	 * by commit, so the value is stored before the handler returns.
 	 */
@@ -119,6 +125,46 @@
 	}
 
 	/**
+	 * Fills the music cache on the first call and sorts it in AudioItem's natural order. On every
+	 * call it then puts a new adapter for it on the shared ListView. The adapter is also given
+	 * ringtoneNameText.
+	 */
+	private void loadMusicFiles() {
+
+		// Queries only the DATA column, the file path, of every audio file on external storage,
+		// and only the first time music files are shown.
+		if (musicFiles.isEmpty()) {
+			Cursor musicFile = getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Audio.Media.DATA }, null,
+					null, null);
+			if (musicFile != null) {
+				while (musicFile.moveToNext()) {
+					// The URI is parsed from the raw file path, not built as a content URI for
+					// the media item.
+					Uri uri = Uri.parse(musicFile.getString(0));
+					// Title is the file name without folder and extension
+					String title = musicFile.getString(0);
+					// For example, /sdcard/Music/song.mp3 becomes song.mp3 and then song. A
+					// name without a dot is kept whole.
+					if (title.contains("/"))
+						title = title.substring(title.lastIndexOf("/") + 1);
+					if (title.contains("."))
+						title = title.substring(0, title.lastIndexOf("."));
+					musicFiles.add(new AudioItem(title, uri));
+				}
+				musicFile.close();
+
+				Collections.sort(musicFiles);
+			}
+		}
+		// The adapter is set even when the query returned null, so the list then shows an
+		// empty cache.
+		ringtoneList.setAdapter(new AudioListAdapter(this, musicFiles,
+				ringtoneNameText));
+	}
+
+	/**
 	 * Each tab branch sets all five tab backgrounds and all five panel visibilities, so only the
 	 * chosen panel is shown, whatever was visible before. The update options store 0 for manual, 1
 	 * for auto and 2 for wifi under update_state, which are the values onCreate reads back.
@@ -140,12 +186,20 @@
 			// Leaving a tab stops any preview still playing from the ringtone list.
 			AlarmUtil.stopPlaying();
 		} else if (v == ringtoneTab) {
-			// Opening the ringtone tab always resets the list and the sub-tab highlight to system
-			// ringtones, even if music files were shown last time.
-			loadRingtones();
-			systemRingtoneTab
-					.setBackgroundResource(2130837599);
-			musicFileTab.setBackgroundResource(2130837598);
+			// Opening the ringtone tab shows the list and sub-tab highlight that were chosen
+			// last, system ringtones unless music files were picked.
+			if (musicSourceSelected) {
+				loadMusicFiles();
+				systemRingtoneTab
+						.setBackgroundResource(2130837600);
+				musicFileTab
+						.setBackgroundResource(2130837597);
+			} else {
+				loadRingtones();
+				systemRingtoneTab
+						.setBackgroundResource(2130837599);
+				musicFileTab.setBackgroundResource(2130837598);
+			}
 			generalTab.setBackgroundResource(2130837605);
 			ringtoneTab.setBackgroundResource(2130837596);
 			volumeTab.setBackgroundResource(2130837611);
@@ -219,42 +273,18 @@
 			systemRingtoneTab
 					.setBackgroundResource(2130837599);
 			musicFileTab.setBackgroundResource(2130837598);
+			musicSourceSelected = false;
+			prefsEditor.putBoolean("music_source_state", false);
+			prefsEditor.commit();
 		} else if (v == musicFileTab) {
-			// Queries only the DATA column, the file path, of every audio file on external
-			// storage, and only the first time the music tab is clicked.
-			if (musicFiles.isEmpty()) {
-				Cursor musicFile = getContentResolver().query(
-						MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-						new String[] { MediaStore.Audio.Media.DATA }, null,
-						null, null);
-				if (musicFile != null) {
-					while (musicFile.moveToNext()) {
-						// The URI is parsed from the raw file path, not built as a content URI for
-						// the media item.
-						Uri uri = Uri.parse(musicFile.getString(0));
-						// Title is the file name without folder and extension
-						String title = musicFile.getString(0);
-						// For example, /sdcard/Music/song.mp3 becomes song.mp3 and then song. A
-						// name without a dot is kept whole.
-						if (title.contains("/"))
-							title = title.substring(title.lastIndexOf("/") + 1);
-						if (title.contains("."))
-							title = title.substring(0, title.lastIndexOf("."));
-						musicFiles.add(new AudioItem(title, uri));
-					}
-					musicFile.close();
-
-					Collections.sort(musicFiles);
-				}			
-			}
-			// The adapter is set even when the query returned null, so the list then shows an
-			// empty cache.
-			ringtoneList.setAdapter(new AudioListAdapter(this, musicFiles,
-					ringtoneNameText));
+			loadMusicFiles();
 			systemRingtoneTab
 					.setBackgroundResource(2130837600);
 			musicFileTab
 					.setBackgroundResource(2130837597);
+			musicSourceSelected = true;
+			prefsEditor.putBoolean("music_source_state", true);
+			prefsEditor.commit();
 		} else if (v == vibrateSwitch) {
 			// The toggle reads the stored flag rather than the switch, so the preferences decide
 			// the new state. A toast is shown only when turning the option on.
@@ -355,6 +385,8 @@
 		systemRingtoneTab.setOnClickListener(this);
 		musicFileTab = (ImageButton) findViewById(R.id.music_file);
 		musicFileTab.setOnClickListener(this);
+		// The list the ringtone tab opens on; system ringtones unless music files were picked.
+		musicSourceSelected = prefs.getBoolean("music_source_state", false);
 		volumeLabel = (TextView) findViewById(R.id.volume_label);
 
 		// Volume defaults to 50 and is used directly as the seek bar progress, so it is a percent.
